Using EXP books is tedious. Each right-click consumes exactly one book, so a player holding a full stack has to click once per book, and every click is a separate chance to mis-click a block or lose track. Players who sneak while right-clicking a book should use the whole stack in the hand at once. Each book should be applied one after another against the player's current level, so each book counts as it does today. The player should then be told how many books were used and what level they reached. A plain right-click should behave exactly as now.

Today `onRightClick` reads the player's stat once and checks the book's lore limit against `stat[1]`. It then parses the book level out of the display name and calls `expUp.ExpExpUp(bookLevel, Integer.parseInt(stat[1]), p)` a single time. After that it takes one book off the stack: `removeItem(i)` when the amount is 1, otherwise `setAmount(amount - 1)` and `setItemInHand(i)`. Nothing in the handler looks at whether the player is sneaking, so there is no way to use more than one book per click.

The obvious shortcut would be to multiply: call `ExpExpUp` once with the book level times the stack size, or loop and pass the same `stat[1]` every time. Neither works here. `ExpExpUp` takes the player's level as an argument, so the experience a book gives probably depends on that level, and every book can raise it. A loop that reuses the level read before the first book would price the later books against a level the player no longer has. Stacking books also has to produce the same result as clicking them one at a time, or sneaking becomes an exploit or a trap.

So the stat must be read again before every book. The field comment on `config` says that `Config` keeps no fields and that this instance and the one inside `ExpUp` work on the same files. That is what makes re-reading sound: whatever `ExpExpUp` writes for one book is what `config.getStat` returns for the next. I rely on that comment and do not cache anything.

I put the loop in a private helper next to the handler, `useBooks(p, bookLevel, limit, count)`. It reads the stat, parses the level, stops if the level is below the limit, calls `ExpExpUp` with the fresh level, and counts the book. It returns how many books it used. The name is private and new, so no other file depends on it, and the constructor call in `Main` is untouched. Keeping it out of the handler matters because the handler is already deeply nested.

The limit check inside the loop is not strictly needed today. The limit is a minimum level and levels only go up through `ExpExpUp`, so once the first book passes, every later one would pass too. I keep the check anyway. It costs one comparison, and it keeps the helper honest about the rule the handler enforces: no book is used by a player below its limit, even if something else lowers levels later. To make that comparison possible, the lore limit is parsed once into an `int limit` before the existing check. The check `Integer.parseInt(stat[1]) >= limit` stays the same in meaning, and so does its comment about a level 3 player and limits 3 and 4.

The count passed in is `p.isSneaking() ? i.getAmount() : 1`. Sneaking is the usual way players expect an alternate right-click, and it needs no new item or command. `isSneaking` belongs to the same Bukkit `Player` the handler already uses, so no new import is needed. A stack can hold at most the item's max stack size, so the loop is short and each pass is just one stat read and one `ExpExpUp` call.

Removal now works with the number actually used rather than a fixed 1. If `used` reaches the stack's amount, `removeItem(i)` is called. Since `i` then carries the full amount, this takes the whole stack's worth of matching books. Otherwise the amount drops by `used` and the stack goes back into the hand through `setItemInHand`, as before. For a plain click `used` is 1, so this is the same arithmetic and the same two calls as the present `amount == 1` branch and its else. I rewrite the comment above it so it no longer says one book is taken off.

The summary message goes out only when more than one book was used. A plain click therefore stays silent as it is now, and sneaking with a single book also says nothing extra. The message re-reads the stat once more so it reports the level after the last book, not the one from before. It follows the existing `[CreExp]` prefix and Korean wording, with green for success next to the existing red failure text.

Here is a worked example. A level 3 player holds five "[Lv.5] EXP 책장" books whose lore says "사용 제한 레벨: 3". With a plain right-click today and after the change, `limit` is 3 and `bookLevel` is 5. One `ExpExpUp(5, 3, p)` call happens, the stack drops to 4, and no message is sent. With a sneaking right-click after the change, the helper runs five times. Each pass reads the level afresh, so if the first book lifts the player to 4, the second call is `ExpExpUp(5, 4, p)`. All five are used, `removeItem(i)` clears the stack, and the player sees "EXP 책장 5개를 사용했습니다!" followed by the level read after the last book.

A player at level 2 with a book limited to 3 gets the same red "레벨이 맞지 않습니다!" message as today, whether sneaking or not. The outer check fails before the helper is reached, and nothing is consumed.

Some things stay as they are. A missing lore line, or a name without "Lv.", still throws from the same parsing lines, because I do not touch them. The vanilla exp zeroing, block placement cancel and mob kill path are outside this work. The header comment at the top of the class describes right-click use as consuming one book, so I extend that sentence to mention sneaking.

A test should pin down several things. A plain click on a stack of N uses one book and leaves N − 1 in the hand. A sneaking click on a stack of N calls `ExpExpUp` N times, each with the level `getStat` returns at that moment rather than the starting level, and leaves the hand empty. A sneaking click on a single book behaves like a plain one and sends no summary. A player below the limit uses nothing in either mode.

It would also be worth checking that a stack where `ExpExpUp` raises the level midway gives the same total as clicking the same books one by one. That equivalence is the whole reason the helper re-reads the stat every time.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's own level system from Bukkit events. Exp books cannot be placed as blocks.
  * Right-clicking a book consumes one and passes its level to ExpUp.ExpExpUp, provided the player's
- * level reaches the book's lore limit. A player who kills a non-player mob with a level in its
+ * level reaches the book's lore limit; right-clicking while sneaking uses the whole stack in the
+ * hand, one book after another. A player who kills a non-player mob with a level in its
  * custom name gets exp through ExpUp.Up, each join seeds the lvdata file and draws the scoreboard,
  * and vanilla exp is zeroed.
  */
@@ -62,9 +63,10 @@
 			String limitLine = ChatColor.stripColor(lore.get(0));
 			
 			String[] limitParts = limitLine.split(": ");
+			int limit = Integer.parseInt(limitParts[1]);
 			
 			// A level 3 player may use a book limited to 3 or below, but not one limited to 4.
-			if(Integer.parseInt(stat[1]) >= Integer.parseInt(limitParts[1])) {
+			if(Integer.parseInt(stat[1]) >= limit) {
 				
 			// The book's level is read from a display name like "[Lv.N] EXP 책장"
 			String name = ChatColor.stripColor(im.getDisplayName());
@@ -73,14 +75,22 @@
 			String[] nameParts = name.split("]");
 			String[] levelParts = nameParts[0].split("Lv.");
 			int bookLevel = Integer.parseInt(levelParts[1]);  
-			expUp.ExpExpUp(bookLevel, Integer.parseInt(stat[1]), p);
-			// The last book is removed; otherwise one is taken off and the smaller stack is put
-			// back in the hand.
-			if(i.getAmount()==1) {
+			// Sneaking uses every book in the stack; a plain right-click uses one.
+			int count = p.isSneaking() ? i.getAmount() : 1;
+			int used = useBooks(p, bookLevel, limit, count);
+			// When the whole stack is used it is removed; otherwise the used books are taken off
+			// and the smaller stack is put back in the hand.
+			if(used >= i.getAmount()) {
 				p.getInventory().removeItem(i);
 			}else {
-				i.setAmount(i.getAmount()-1);
+				i.setAmount(i.getAmount()-used);
 				p.getInventory().setItemInHand(i);
+			}
+			// A single book stays silent as before; a stack reports the count and the level
+			// reached after the last book.
+			if(used > 1) {
+				String[] after = config.getStat(p.getUniqueId().toString());
+				p.sendMessage(ChatColor.GREEN + "[CreExp] EXP 책장 " + used + "개를 사용했습니다! (Lv." + after[1] + ")");
 			}
 			} else {
 				p.sendMessage(ChatColor.RED + "[CreExp] 레벨이 맞지 않습니다!");
@@ -90,6 +100,25 @@
 	}
 	}
 	
+	/**
+	 * Uses up to count books of the given level one after another and returns how many were used.
+	 * The stat is read again before every book, because each book may raise the level that the
+	 * next one is computed from; this works because ExpUp writes to the same files config reads.
+	 * A player below the book's limit uses no further book.
+	 */
+	private int useBooks(Player p, int bookLevel, int limit, int count) {
+		int used = 0;
+		while(used < count) {
+			String[] stat = config.getStat(p.getUniqueId().toString());
+			int plevel = Integer.parseInt(stat[1]);
+			if(plevel < limit) {
+				break;
+			}
+			expUp.ExpExpUp(bookLevel, plevel, p);
+			used++;
+		}
+		return used;
+	}
 	
 	@EventHandler
 	public void onDeath(EntityDeathEvent e) {
